A walked run only tells its single lowest wire grade, so one low wire on a side branch, even a stub that leads nowhere, drags down every block on the run, including those joined by better wire all the way. The result of a walk should also tell, for each end, the grade of the best way to it. The wire rules should also say how much may still go to such an end in a window, without overloading any wire that ends share. Wires, ends, their order, the lowest grade and existing ways of building a walk result must stay as they are.

A walk today returns three things: the wires in breadth-first order, the ends, and one number, the lowest grade met anywhere. Inside the loop each polled wire has its grade read once and folded into that minimum, and the figure is then forgotten. Nothing in the result says which wire was the low one, or whether it lies on the way to any particular end.

That is the cause of the awkwardness. The minimum belongs to the whole run, while a caller sharing out an offer cares about one end at a time. Take a start wire of grade 2 with a grade 2 wire to a machine on one side and a grade 0 wire to a lamp on the other. The present walk gives lowest 0, and the machine has nothing better to go by than the lamp does. If the grade 0 wire has no lamp behind it at all, the answer is still 0.

What I want for each end is the lowest grade on the best way from the start, where the best way is the one whose lowest grade is highest. In the example that is 2 for the machine and 0 for the lamp. If a second, longer route of grade 2 also reaches the lamp's side and joins the wire that touches it, the lamp still reads 0, because that last wire is itself grade 0. If the low wire is merely one of two parallel routes, the end reads 2.

The breadth-first order cannot give this directly. It finds the route with the fewest wires, and a short route through a low wire would hide a longer and better one. Folding a running minimum along the discovery tree would therefore be wrong in any loop of mixed wire where the shorter route is the lower one. I settle places widest first instead: a priority queue ordered by the grade they are reached at, where the first time a place comes out is its best. Each wire is settled once, so the Ground is asked about its faces at most one more time.

I do not want to pay that on ordinary runs. When every recorded wire has the same grade, the grade of a wire is already the grade it is reached at, so the map filled during the walk is the answer as it stands. Tracking the highest grade beside the lowest tells the two cases apart, and a run with no ends skips the second pass too. The alternative of storing every link during the walk would spare the repeated questions but would cost allocation on every run, including the uniform ones.

Each end needs the wire it was found from. An End holds only the block and the face that touches the run, so I note the wire being looked at whenever an end is added, in the same order. I could step back through the end's face instead, but the wire is already in hand at that moment, and keeping it avoids leaning on the step being symmetric.

The limit needs some care. A run longer than the limit leaves wires in the queue that are never recorded, and those must not count as part of a way, since the walk has not read their grade. The second pass only follows places that have an entry in the map of grades, which is exactly the set of recorded wires. Every recorded wire other than the start was queued from an earlier recorded one through a face that carries and meets, and the second pass applies those same two tests, so every wire that touches an end is settled and no lookup comes back empty.

Telling the grade is only half of it, because the obvious use of it is wrong. If each end simply got the rate of its own grade, two lamps behind the same grade 0 wire would together pull twice what that wire moves. So the rules also need to say what may still go to an end once others have been served. I want that here rather than at the caller, because it is plain arithmetic on rates and grades, and it is easy to get subtly wrong.

The rule I choose is that all ends reached at some grade or below share that grade's rate. A wire of a given grade can only lie on the way to ends reached at that grade or lower, so this bound can never overload a wire that several ends share. It is cautious: two separate grade 0 branches share one grade 0 allowance though each could carry its own. Exact accounting would need a tally for every wire, which is a flow problem, and I do not think it is worth it at this level.

Suppose for illustration that grades 0, 1 and 2 move 1,000, 2,000 and 4,000 a tick, and that 600 has already gone to the lamp. Under the new rule the lamp may still have 400, the smallest of 400, 1,400 and 3,400, and the machine may have 3,400. If the machine then takes all 3,400, the lamp is left with 0, because the start wire, which is also grade 2, is full. Going by the run's one lowest grade, the whole run would have had 400 left for both.

The tally is an array indexed by the grade an end is reached at, with the caller adding whatever it moves. An array shorter than the asked grade reads as nothing moved there, so an empty one gives the plain rate. A negative grade means no wire and gets 0; without that check an empty tally and a grade of -1 would leave the running minimum at its starting value. The tally also holds up when several givers push from different places, since each amount is booked under the grade of the route it took.

Compatibility matters because the walk result is a public record. I keep a constructor with the present three arguments, under which every end counts as reached at the lowest grade, the most anyone can say without knowing the ways. The return for an unloaded or missing start wire keeps using it and yields an empty list. Equality now takes the new list into account, so a mixed result and one built from three arguments can differ. WireRun goes through the ends by index, so a list in the same order suits it; it can adopt the new figures separately, and until it does the amounts it moves probably stay as they are.

The lowest grade, the order of wires and ends, the giver rule and the network name do not need to move. The fold into the minimum keeps its condition, and the end is still added only when it is newly found. The Ground interface needs no new question either, so whoever answers it now can go on doing so unchanged.

Tests should pin the side branch case, a dead-end low stub, and a loop where the short route is low and the long one is high, since that last one separates this from a fold along the discovery tree. A uniform run should give the same grade for every end, and a run cut by the limit should not borrow a way through an unrecorded wire. For the arithmetic I would fix the 400 and 3,400 example using rates read from the rules themselves, along with an empty tally, a negative grade and two ends behind one low wire never exceeding its rate together.

@@ -4,15 +4,20 @@
  * rides the spirit current. It holds each current's rate and charge by grade, the five transformer
  * kinds and the batch arithmetic they and the power adapter convert by, the pool and charge splits
  * of the cables, the tests of what a wire joins, and the breadth-first walk of one run over a
- * Ground, which the world side (Wires.ground) answers. Rates of the spirit current are per second,
+ * Ground, which the world side (Wires.ground) answers, with the grade each end of it is reached at
+ * and what may still go there in a window. Rates of the spirit current are per second,
  * every other per tick. joltCharge is the one tunable, written by GridConfig.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -76,6 +81,26 @@
         if (!known(carried)) return 0L;
         if (carried == SE) return SpiritRules.conduitPerSecond(grade);
         return MachineGrades.speed(LOW_RATE[carried], grade);
+    }
+
+    /**
+     * What may still go this window to an end reached at grade {@code way} (see {@link Walked#ways}).
+     * {@code moved} is what already went out this window, indexed by the grade of the way it took; a
+     * grade past its length moved nothing. A wire of some grade lies only on ways of that grade or
+     * lower, so all that goes by such ways shares that grade's rate, and no shared wire is
+     * overloaded. For example at rates 1,000, 2,000 and 4,000 with {600, 0, 0} moved, 400 may still
+     * go by a way of grade 0 and 3,400 by one of grade 2. A grade below 0 (no wire) gets nothing.
+     */
+    public static long leftFor(int current, int way, long[] moved) {
+        if (way < 0) return 0L;
+        long left = Long.MAX_VALUE;
+        long gone = 0L;
+        int last = Math.max(way, moved.length - 1);
+        for (int grade = 0; grade <= last; grade++) {
+            if (grade < moved.length) gone = addCapped(gone, Math.max(0L, moved[grade]));
+            if (grade >= way) left = Math.min(left, rate(current, grade) - gone);
+        }
+        return Math.max(0L, left);
     }
 
     /**
@@ -398,10 +423,17 @@
     }
 
     /**
-     * One walked run: its wires in breadth-first order, its ends, and its lowest wire grade (-1
-     * when there are no wires).
-     */
-    public record Walked(List<Long> places, List<End> ends, int lowest) {
+     * One walked run: its wires in breadth-first order, its ends, its lowest wire grade (-1 when
+     * there are no wires), and the grade each end is reached at, in the order of the ends. That
+     * grade is the lowest on the best way from the start of the walk to the end, the best way being
+     * the one whose lowest grade is highest; a low wire off that way does not count against it.
+     */
+    public record Walked(List<Long> places, List<End> ends, int lowest, List<Integer> ways) {
+        /** A run whose ways are not told apart: every end counts as reached at the lowest grade. */
+        public Walked(List<Long> places, List<End> ends, int lowest) {
+            this(places, ends, lowest, Collections.nCopies(ends.size(), lowest));
+        }
+
         /** The run's name: its least place, the same from wherever the run was walked; 0 for none. */
         public long network() {
             long least = Long.MAX_VALUE;
@@ -419,7 +451,10 @@
      * Walks the run that starts at the wire on {@code start}, breadth first, recording at most
      * {@code limit} wires (at least one). A neighbouring wire joins when it meets back on the face
      * turned toward the run; any other loaded neighbour that takes the current there is an end,
-     * once per place and face, unless it is, or shares one store with, {@code giver}.
+     * once per place and face, unless it is, or shares one store with, {@code giver}. Each end is
+     * given the grade it is reached at from {@code start}, by way of the recorded wires only. For
+     * example a start of grade 2 with a grade 2 wire to one end and a grade 0 wire to another has a
+     * lowest grade of 0 and reaches its ends at 2 and 0.
      */
     public static Walked walk(Ground ground, long start, long giver, int limit) {
         List<Long> places = new ArrayList<>();
@@ -432,13 +467,19 @@
         ArrayDeque<Long> queue = new ArrayDeque<>();
         seen.add(start);
         queue.add(start);
+        // The grade of every recorded wire, and for each end the wire it was found from.
+        Map<Long, Integer> grades = new HashMap<>();
+        List<Long> touching = new ArrayList<>();
         int lowest = -1;
+        int highest = -1;
         int most = Math.max(1, limit);
         while (!queue.isEmpty() && places.size() < most) {
             long at = queue.poll();
             places.add(at);
             int grade = ground.grade(at);
+            grades.put(at, grade);
             if (lowest < 0 || grade < lowest) lowest = grade;
+            highest = Math.max(highest, grade);
             for (int face = 0; face < 6; face++) {
                 if (!ground.carries(at, face)) continue;
                 long next = ground.step(at, face);
@@ -451,10 +492,53 @@
                 if (next == giver || ground.oneStore(next, giver)) continue;
                 if (!ground.takes(next, back)) continue;
                 End end = new End(next, back);
-                if (found.add(end)) ends.add(end);
+                if (found.add(end)) {
+                    ends.add(end);
+                    touching.add(at);
+                }
             }
         }
-        return new Walked(places, ends, lowest);
+        return new Walked(places, ends, lowest, ways(ground, start, grades, touching, highest > lowest));
+    }
+
+    /**
+     * The grade each of the {@code touching} wires is reached at, in their order. In a run of one
+     * grade that is the wire's own grade, so the ground is asked again only when grades are mixed.
+     */
+    private static List<Integer> ways(Ground ground, long start, Map<Long, Integer> grades,
+                                      List<Long> touching, boolean mixed) {
+        Map<Long, Integer> reached = mixed && !touching.isEmpty() ? widest(ground, start, grades) : grades;
+        List<Integer> ways = new ArrayList<>(touching.size());
+        for (long wire : touching) ways.add(reached.get(wire));
+        return ways;
+    }
+
+    /** A wire found on some way from the start, with the lowest grade on that way. */
+    private record Reached(long place, int way) {
+    }
+
+    /**
+     * The grade every recorded wire is reached at by its best way from {@code start}. Wires are
+     * settled widest way first, so the first time one comes up is its best; a wire missing from
+     * {@code grades} lies past the walk's limit and is no part of any way.
+     */
+    private static Map<Long, Integer> widest(Ground ground, long start, Map<Long, Integer> grades) {
+        Map<Long, Integer> settled = new HashMap<>();
+        PriorityQueue<Reached> open = new PriorityQueue<>((a, b) -> Integer.compare(b.way(), a.way()));
+        open.add(new Reached(start, grades.get(start)));
+        while (!open.isEmpty()) {
+            Reached at = open.poll();
+            if (settled.putIfAbsent(at.place(), at.way()) != null) continue;
+            for (int face = 0; face < 6; face++) {
+                if (!ground.carries(at.place(), face)) continue;
+                long next = ground.step(at.place(), face);
+                Integer grade = grades.get(next);
+                if (grade == null || settled.containsKey(next)) continue;
+                if (!ground.meets(next, opposite(face))) continue;
+                open.add(new Reached(next, Math.min(at.way(), grade)));
+            }
+        }
+        return settled;
     }
 
     // ---------------------------------------------------------------- arithmetic
